The cloud-storage check on the camera panel asks for motion only on the newest cloud day. If that day is quiet, the panel is told there is no motion, even when the day before has recordings worth showing. Let the check look back over the seven most recent cloud days, newest first, and report the first day that has motion. Still send a single result per check. A failed lookup on the newest day stays a failure; one on an earlier day should give today's no-motion answer. Leaving the panel must end the search.

The check ends in a motion query for exactly one day. Once the cloud days arrive, the code takes the element at `list.size() - 1` and passes that day's start and end times to `getMotionDetectionInfo`. Whatever comes back for that day decides the answer: a non-empty list goes out with size marker 1, and an empty or null list goes out with size marker 2. The other days in the list are stamped with the time zone and then never used.

That makes the answer depend on the time of day as much as on the recordings. The newest cloud day is probably the current one for most devices, so shortly after midnight, or on a calm morning, it can easily hold no motion at all. The panel then gets the quiet answer although yesterday may be full of clips. The data needed to do better is already in hand, because every returned day carries its own bounds.

Take a device whose service status is 10011 and whose list holds four days, where the fourth has no motion and the third has two ranges. Under the present lines only the fourth day is queried, the result is empty, and `getCloudServiced(2, status)` gives 10007. The ranges of the third day are never requested. Under the new lines the fourth day is queried first, then the third, whose two ranges fill `mCameraTimeRangeList`, and the posted code is 10004.

The opposite case matters just as much. With the same status and motion on the newest day, the present lines store the ranges and use size marker 1. The new lines do the same after one query and never touch an older day. So the common good case costs no extra request, and the added work falls only on checks that would otherwise end in the quiet answer.

I want the search to run one day after another, not as a batch of parallel queries. Parallel requests would need a counter, a place to collect partial results and a rule for picking the newest non-empty one, and most of those requests would be wasted when the newest day has motion. A method that handles one day and calls itself for the next from the result callback fits the asynchronous style here and keeps the order obvious.

Another option is a single query spanning from the start of the oldest day to the end of the newest. It looks cheaper, but the call also takes the values 0 and 10, which probably page or limit the result, and I do not know in which order ranges come back over several days. It could return old clips and leave out the newest ones. Staying with one day per query keeps the arguments exactly as they are used now.

The search needs a limit, because a device with long retention could return many days and a completely quiet camera would make the panel wait through all of them. I settle on seven, held in `MAX_MOTION_SEARCH_DAYS`. With ten returned days the last seven are kept; with three, `Math.max(0, ...)` gives a start of 0 and all three are kept. A list with a single day behaves as it does today.

I copy those days into a new list and reverse the copy, so index 0 is always the newest day. The copy also matters for safety: the list belongs to whoever delivered the callback, and the search now holds days across several further callbacks. Reversing the delivered list in place would be rude to any other holder. The time zone is set on every day before the search starts, so the bounds of older days should be computed on the same footing as those of the newest.

Failures need a decision. Today an error from the motion query posts 10006, and for the newest day that must stay, since nothing is known yet. An error on an older day is different: the newest day has already answered that it has no motion, which is enough for today's result. Posting 10006 there would turn a check that currently succeeds into a failure merely because an extra lookup goes wrong. So at index 0 the code stays 10006, and later it falls back to size marker 2.

I considered skipping a failed older day and carrying on to the next one. On a bad connection that could mean several timeouts in a row before the panel hears anything, for a result that is only a bonus. Stopping at the first such error keeps the wait bounded in practice and is easier to explain. The price is that clips from a still older day can be missed in that check, and the next check gets another chance.

Each check must still post one code. In the new method every callback does exactly one of three things: it posts a found result, moves to the next day, or posts the final answer. Moving on never posts, so the view does not see an intermediate quiet answer followed by a better one. That matters because the view probably switches its whole layout on this code and would flicker otherwise.

A longer chain raises the chance that the panel closes while it is still running. `onDestroy` destroys the cloud camera, and continuing to send queries to it afterwards would be wrong. I set `mMotionSearchStopped` just before the destroy call and test it at the start of each day, including the first, so no new motion query starts after teardown and no code is posted for the abandoned search. A query already in flight still gets its callback, as it does now.

The comments have to follow the behaviour. The one on `mCameraTimeRangeList` speaks of the latest cloud day, which becomes false once ranges can come from an earlier day, and the mapping comment says size 2 means the latest day had none. A search that finds nothing still leaves the old ranges in place. The presenter builds this model from a context, a device id and a handler, and that constructor keeps its signature. It is worth checking that the view does not assume the ranges belong to today.

A test with a fake cloud camera should pin down the order and number of day queries, and the single posted code. The useful cases are motion on the newest day with one query, motion only on the third newest with three queries, ten quiet days with exactly seven queries, an error on the newest day giving 10006, and an error on the second giving 10007 for status 10011. A last case calls `onDestroy` between two days and expects no further query and no code.

@@ -49,6 +49,16 @@
 
     private final static String TAG = "CloudPlatformModel";
     /**
+     * Upper limit on the cloud days asked for motion in one getCloudServiced call; each day costs
+     * one request.
+     */
+    private final static int MAX_MOTION_SEARCH_DAYS = 7;
+    /**
+     * Set when the cloud camera is destroyed, so that a running motion search asks for no further
+     * day.
+     */
+    private boolean mMotionSearchStopped;
+    /**
      * Caches the https URL built from the "ipc" entry's app domain; once set, getCloudStorageUrl
      * answers from it without a network request.
      */
@@ -88,8 +98,8 @@
      */
     private List<CollectionPointBean> memoryPoints = new ArrayList<>();
     /**
-     * Holds the motion ranges of the latest cloud day from the last non-empty result; an empty or
-     * failed query leaves the previous contents in place.
+     * Holds the motion ranges of one cloud day, the most recent one with motion in the last search
+     * that found any; a search that finds none or fails leaves the previous contents in place.
      */
     protected List<TimeRangeBean> mCameraTimeRangeList = new ArrayList<>();
 
@@ -97,8 +107,9 @@
 
     /**
      * Maps a service status and a size marker to a view code. Size 1 means motion ranges were
-     * found, 2 means the latest day had none, and 0 means there were no cloud days. For example,
-     * status 10011 with size 2 gives 10007, status 10010 with size 0 gives 10002, and any status
+     * found, 2 means the search over the recent days found none, and 0 means there were no cloud
+     * days. For example, status 10011 gives 10004 with size 1 and 10007 with size 2, status 10010
+     * with size 0 gives 10002, and any status
      * other than 10010 or 10011 gives 10001.
      */
     private int getCloudServiced(int size, int status) {
@@ -145,37 +156,13 @@
                                 for (CloudDayBean mCloudDayBean : list) {
                                     mCloudDayBean.setTimeZoneId(timezoneId);
                                 }
-                                // Only the last day in the returned list is queried for motion
-                                // detection, using that day's start and end times.
-                                CloudDayBean mCloudDayBean = list.get(list.size() - 1);
-                                mCloudCamera.getMotionDetectionInfo(devId,
-                                        mCloudDayBean.getCurrentStartDayTime(),
-                                        mCloudDayBean.getCurrentDayEndTime(),
-                                        0,
-                                        10,
-                                        new IThingResultCallback<List<TimeRangeBean>>() {
-                                            @Override
-                                            public void onSuccess(List<TimeRangeBean> list) {
-                                                // A non-empty range list replaces
-                                                // mCameraTimeRangeList and reports size 1; an empty
-                                                // or null list reports size 2 and keeps the old
-                                                // ranges.
-                                                if (list != null && !list.isEmpty()) {
-                                                    mCameraTimeRangeList.clear();
-                                                    mCameraTimeRangeList.addAll(list);
-                                                    notifyView(getCloudServiced(1, status));
-                                                } else {
-                                                    notifyView(getCloudServiced(2, status));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(String code, String error) {
-                                                // A failure at any of the three steps posts 10006
-                                                // instead of a service code.
-                                                notifyView(10006);
-                                            }
-                                        });
+                                // The newest day comes last in the returned list. The most recent
+                                // days are copied and reversed, so the search starts at the newest.
+                                int firstDay = Math.max(0, list.size() - MAX_MOTION_SEARCH_DAYS);
+                                List<CloudDayBean> recentDays =
+                                        new ArrayList<>(list.subList(firstDay, list.size()));
+                                Collections.reverse(recentDays);
+                                searchMotionRanges(devId, recentDays, 0, status);
                             } else {
                                 notifyView(getCloudServiced(0, status));
                             }
@@ -194,6 +181,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the motion ranges of the day at index and moves on to the next older day while none
+     * are found. days is ordered newest first. One code is posted when the search ends, and none
+     * when it is stopped by onDestroy.
+     */
+    private void searchMotionRanges(final String devId, final List<CloudDayBean> days, final int index,
+                                    final int status) {
+        if (mMotionSearchStopped) {
+            return;
+        }
+        CloudDayBean day = days.get(index);
+        mCloudCamera.getMotionDetectionInfo(devId,
+                day.getCurrentStartDayTime(),
+                day.getCurrentDayEndTime(),
+                0,
+                10,
+                new IThingResultCallback<List<TimeRangeBean>>() {
+                    @Override
+                    public void onSuccess(List<TimeRangeBean> list) {
+                        // A non-empty range list replaces mCameraTimeRangeList and reports size 1;
+                        // size 2 is reported, with the old ranges kept, only after the last day.
+                        if (list != null && !list.isEmpty()) {
+                            mCameraTimeRangeList.clear();
+                            mCameraTimeRangeList.addAll(list);
+                            notifyView(getCloudServiced(1, status));
+                        } else if (index + 1 < days.size()) {
+                            searchMotionRanges(devId, days, index + 1, status);
+                        } else {
+                            notifyView(getCloudServiced(2, status));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        // Without an answer for the newest day the check has failed. On an older
+                        // day the newest is already known to be quiet, so that result stands.
+                        if (index == 0) {
+                            notifyView(10006);
+                        } else {
+                            notifyView(getCloudServiced(2, status));
+                        }
+                    }
+                });
     }
 
     @SuppressLint("ThingJavaMethodName")
@@ -419,6 +451,8 @@
         // updates stop; the HTTP helper is released separately by onDestroyBusiness.
         super.onDestroy();
         if (mCloudCamera != null) {
+            // A motion search still running must not query the destroyed camera for another day.
+            mMotionSearchStopped = true;
             mCloudCamera.destroy();
         }
         mMQTTCamera.getPTZManager().removePTZListener(this);
